Working out the last visible position in the scroll listener takes more code than it needs. The grid and linear cases repeat the same lookup, the search for the largest span position treats its first element specially inside the loop, and all of it sits at the top of onScrolled, ahead of the paging logic. Make this simpler and easier to read, with identical results for every layout manager.

onScrolled opens with a three-way instanceof chain whose only purpose is to fill lastVisibleItemPosition. The GridLayoutManager and LinearLayoutManager branches make the same call, findLastVisibleItemPosition, and differ only in the cast. Since GridLayoutManager extends LinearLayoutManager in the RecyclerView library, the grid branch does nothing that the linear one would not do for the same object. The staggered branch is really different: it gets an array with one position per span and passes it to getLastVisibleItem to be reduced to a single value.

That reduction is also clumsier than it should be. It starts maxSize at 0, then checks on every pass whether i is 0 so that it can overwrite that start value with the first element. The special case matters, though. RecyclerView reports -1 when a span has no visible item, so simply starting from 0 and taking the maximum would turn an all -1 array into 0. I therefore seed maxSize from the first element before the loop, fall back to 0 for an empty array, and let Math.max do the comparison.

For the lookup, I move the type checks into a private method, findLastVisiblePosition, so onScrolled reads the item count and the position in two lines and moves on to its paging decisions. Merging the grid case in place would remove the repetition but leave the mutable local and the chain at the top of the scroll callback. I keep the staggered case even though it is the rarer one: mLayoutManager is typed as the general RecyclerView.LayoutManager, and dropping support for a type the code handles explicitly is not a simplification. Any other manager still yields 0, which is what the local's initial value gives today. A short comment records why grids need no check of their own, and the GridLayoutManager import goes because nothing in the code needs the type any more.

Some values make the equivalence concrete. For span positions 4, 9, 7 the present loop sets maxSize to 4, raises it to 9 and ignores 7; the new one starts at 4 and also ends at 9. For -1, -1 both give -1, and for an empty array both give 0. A grid whose last visible item is at position 11 gives 11 through its own branch now, and 11 through the linear check afterwards.

getLastVisibleItem is public, so its name, signature and results have to stay as they are. The item count is still read before the position, so the order of calls on the layout manager does not shift either. A test should pin down getLastVisibleItem for an empty array, an all -1 array, and a largest value in first, middle and last place, and should check that a grid manager's own last visible position is the one used on scroll.

@@ -1,6 +1,5 @@
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,34 +29,31 @@
 
 
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        int maxSize = lastVisibleItemPositions.length == 0 ? 0 : lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids too
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
 
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
